On the payment feedback screen, every offer row is measured against the price of whichever offer comes first in the list. This only makes sense when the dearest offer leads. If a cheaper offer is put on top, the dearer rows get a baseline below their own price. Let the screen choose to use the highest price among the offers as the baseline, without reordering the list. The first offer must remain the baseline unless the screen asks otherwise, and existing construction of the controller must keep working. An empty offers list may go on failing as it does today.

buildModels takes its reference price from offers.first().price and stores it in a local called maxPrice. The name promises the highest price, but the code only delivers that when the caller happens to put the dearest offer first. Nothing in the controller checks or states that assumption, and a screen with a different order has no way to ask for anything else.

Take three offers priced 4.99, 59.99 and 29.99, in that order. Today maxPrice is 4.99, so the rows for 59.99 and 29.99 get a baseline lower than their own price. If the row derives a saving from the baseline, which is probably its purpose, that comparison says nothing useful. With the new choice set to the highest price, maxPrice is 59.99 for all three rows. With the choice left alone it is still 4.99, and for a list that starts with 59.99 both settings give 59.99.

The caller could sort the offers by price before passing them in, but the list order is also the display order. The position style of each row comes from its index as well, so sorting would move rows around only to correct a number. Replacing first() with a maximum for everyone is also tempting, given the variable name. That would silently change the baseline on any screen that leads with a cheaper offer on purpose, so the behaviour has to be opt-in.

I considered letting the caller name the baseline offer by its id. It is more flexible, but it needs a rule for an id that matches no offer, and the caller would have to work out the dearest offer itself. Two named modes cover the need that the code hints at. I prefer an enum to a Boolean because PriceBaseline.HIGHEST_PRICE explains itself where it is set, and an exhaustive when in buildModels makes the compiler ask for a branch if a third mode ever appears.

The choice becomes a mutable property, priceBaseline, and not a third constructor parameter. Both existing parameters are function types, and onFeatureClick is the last one, so a caller may pass it as a trailing lambda. Another parameter at the end, even with a default value, would break such a call, and one placed earlier would break positional arguments. PaymentFeedbackFragment constructs this controller, and with a property that call compiles unchanged whichever form it uses.

The property has a timing rule that needs documenting. A Typed2EpoxyController builds its models from setData and rejects a direct requestModelBuild, so assigning priceBaseline does not refresh rows that are already on screen. The screen should set it before calling setData, or call setData again after changing it. A setter that rebuilt by itself would have to keep its own copy of both lists, which is too much for a value that is normally set once.

Two edge cases matter. On an empty offers list, first() throws NoSuchElementException, and the standard library's maxOf with a selector throws the same exception, so the requirement for a non-empty list holds in both modes. The comment above buildModels names only first(), so it has to cover both. The other case is currency: maxOf compares plain numbers, so the highest price is only meaningful when all offers share one currency. I state that on the enum entry and do not attempt conversion, because the controller has no exchange rates to work with. Equal highest prices are harmless, since only the price is used and not the offer it came from.

A test should build models from the 4.99, 59.99 and 29.99 list and check that each offer row receives 4.99 by default and 59.99 with HIGHEST_PRICE, with the rows in the same order both times. It should also check that an empty list throws NoSuchElementException in either mode, and that a changed priceBaseline takes effect after the next setData. The file's opening comment says that the baseline is always the first offer's price, so it has to describe the choice too.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list for the payment feedback screen: one purchase-option row per offer, then a
- * single divider, then one feature row per feature. Each offer row gets the first offer's price as
- * its baseline. Each row's position style comes from its index and its list's size. Taps reach the
+ * single divider, then one feature row per feature. All offer rows share one baseline price: the
+ * first offer's by default, or the highest among the offers when priceBaseline asks for it.
+ * Each row's position style comes from its index and its list's size. Taps reach the
  * two constructor callbacks, either through the row click listeners set in buildModels or through
  * the static companion entry points, which take the controller explicitly. The private extensions
  * at the end map this controller's attribute names onto the generated builders' setters.
@@ -26,13 +27,27 @@
 ) : Typed2EpoxyController<List<FeedbackOfferModel>, List<PaymentFeatureModel>>() {
 
     /**
-     * Needs a non-empty offers list, because first() throws NoSuchElementException on an empty
-     * one. Row ids must stay unique: offer rows use offerId, the divider uses the fixed 0, and
+     * Which price the offer rows are measured against. It is read each time the models are built,
+     * and a typed controller builds them only from setData. Set it before calling setData, or
+     * call setData again after a change.
+     *
+     * This is a property and not a constructor parameter so that onFeatureClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var priceBaseline: PriceBaseline = PriceBaseline.FIRST_OFFER
+
+    /**
+     * Needs a non-empty offers list, because both first() and maxOf() throw
+     * NoSuchElementException on an empty one.
+     * Row ids must stay unique: offer rows use offerId, the divider uses the fixed 0, and
      * feature rows use their title, so two features with the same title would share an id.
      */
     override fun buildModels(offers: List<FeedbackOfferModel>, features: List<PaymentFeatureModel>) {
-        // The first offer's price serves as the reference price for every row
-        val maxPrice = offers.first().price
+        // One reference price serves every row; priceBaseline decides which offer it comes from
+        val maxPrice = when (priceBaseline) {
+            PriceBaseline.FIRST_OFFER -> offers.first().price
+            PriceBaseline.HIGHEST_PRICE -> offers.maxOf { it.price }
+        }
 
         offers.forEachIndexed { index, it ->
             feedbackSelectOfferRow {
@@ -76,6 +91,18 @@
         }
     }
 
+    /** The ways to pick the one price that all offer rows get as their baseline. */
+    enum class PriceBaseline {
+        /** The price of the first offer in the list, whatever the other offers cost. */
+        FIRST_OFFER,
+
+        /**
+         * The highest price in the list, wherever that offer stands. Prices are compared as plain
+         * numbers, so this only makes sense when all offers share one currency.
+         */
+        HIGHEST_PRICE
+    }
+
     companion object {
         /** What RecyclerItemClickListener hands on: the tapped offer row. */
         @JvmStatic
